Selecting a file in the list redraws everything. Each select-mode tap or long press rebuilds icon, name, date, size and listeners of every visible row, although only the selection marks can differ. Renaming one file redraws the whole list as well, and a favorite change redraws its row completely. That favorite refresh also goes to the position the row had when it was bound, so it reaches the wrong row if the list is reloaded while the menu is open. Each action should redraw only the affected part of the right rows. What a row finally shows should stay the same.

Today onBindViewHolder is the only way to draw a row, and it always does all the work. It sets the image, the name and the favorite icon. For view type 1 it also formats the time and the size and installs the menu listener. Then it handles the select-mode block and sets both click listeners. Nothing tells it that a refresh concerns only the checkbox or only the star.

The select-mode branch of onItemClickListener and the whole of onItemLongClickListener call adapter.onItemClick(info) and then adapter.notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, so every attached row is bound completely again. In fact the tap passes one file to the host, and what can differ afterwards is what selectState and selectItem return. When a row is bound, those two lambdas feed only the block that toggles file_checkbox_menu and file_checkbox_more.

Take a list of 300 files in select mode and a tap on one of them. Under the present lines each visible linear row calls file.icon(), Util.formatDate and Util.formatFileSize again and gets new listeners, just so that one checkbox image can change. Under the new lines the tap ends in notifyItemRangeChanged(0, 300, RowPart.SELECTION), and each visible row that is still validly bound runs only bindSelection.

The natural tool is RecyclerView's change payload. A private enum, RowPart, will name the three parts that can be refreshed alone: DETAILS, FAVORITE and SELECTION. An override of onBindViewHolder that takes payloads will read them and call only the matching bind function. The full bind will use the same functions, so there is one description of each part and the two paths cannot drift apart.

I considered refreshing only the tapped row after a tap, which looks even cheaper. It is wrong whenever the tap changes the mode. A long press that starts select mode must replace the menu button with the checkbox on every row, and deselecting the last file may end the mode, depending on the host. The adapter only hands over a FileInfo and cannot know what the host decides, so the selection part has to go to the whole range. The cost stays small because RecyclerView binds only the rows it needs on screen.

I also considered comparing selectItem for all rows before and after the callback and notifying just the differences. That calls a host lambda twice for every file, including the files far off screen, and the host's lookup may not be constant time. It would save a few cheap checkbox updates at a price that grows with the directory, so I leave it out.

The payload list needs care. It is empty for an ordinary bind, and RecyclerView also passes an empty list when a complete refresh is pending together with a partial one. In that case the override must delegate to super, which calls the two-argument bind. I delegate too if any payload is not a RowPart, because an unknown payload is no proof that a partial bind is enough. So if the host reloads the list inside onItemClick and that reload announces a complete refresh, the selection refresh that follows does not suppress it.

The favorite actions have a second problem. The menu listener captures position i when the row is bound, and both popup_favorites and popup_Cancel_favorites later call adapter.notifyItemChanged(position) with it. Since setItems clears the list and fills it again, the captured number can be outdated by the time the user picks an entry in an open menu.

Suppose the menu is opened on a file at position 4, and a reload moves that file to position 7 in a new FileInfo object. Choosing popup_favorites now sets the flag on the old object and refreshes row 4, which belongs to another file. Row 7 gets neither the refresh nor the flag. With the new lines rowOf sees that row 4 does not hold this info, finds no identical object, and matches the path at 7. Then refreshFavorite copies the flag to the object in that row and notifies row 7 with RowPart.FAVORITE.

I keep the position parameter of showPopupMenu and handleMenuItemClick, because these companion functions are public and other code may call them. Its meaning softens to a hint. When the row at that index still holds the same object, the hint is accepted at once and nothing is searched. Object identity comes before the path because a rename probably changes the path on the very object that the row holds. If a file is no longer listed, a favorite change has no row to refresh, so refreshFavorite returns after the database and the flag have already been handled.

Rename fits the same scheme. Its callback now calls notifyDataSetChanged, although one file has changed. It will refresh the details of that file's row. A new name may bring a new extension and therefore another icon, so bindDetails covers the image, the name, the favorite icon and, for view type 1, the time and the size. If no row can be matched, for example because a reload replaced the object while its path no longer agrees, I fall back to the complete redraw that happens today. I should still check that renameFileEntry updates the given info in place, but a rebound row reads the same object as before either way.

The click listeners do not need to be set again during a partial refresh. Both capture the file, the tap listener asks adapter.selectState() at the moment of the tap, and the long-press listener does not depend on it, so they follow a mode change by themselves. A partial refresh leaves the row on the same item, and a recycled holder still goes through the full bind, which sets them. onDragSelectionChanged keeps its bounds check and its choice of the start row, and only gains the SELECTION payload.

One visible difference is worth knowing. A plain notifyItemChanged normally lets the default item animator cross-fade the row, while a payload lets it reuse the same holder. So a favorite change or a drag step will probably no longer flash the row. The final content is the same, because bindSelection keeps the same views, the same two images and the same visibility rules as the present block, and the negative and non-negative cases of the modified time are computed as they are now.

Tests should pin down which notifications reach an AdapterDataObserver. A select-mode tap and a long press should each report one ranged change over all items with a payload, and no data-set change. A favorite action with an outdated position should report the row that holds the file's path, and that row's FileInfo should carry the new flag. Binding with a SELECTION payload should leave the name and the time untouched, and binding with an empty payload list should fill the whole row.

@@ -3,10 +3,10 @@
  * placeholder layout from each item's state. The host supplies selectItem, selectState,
  * onItemClick and onActionDone, and bound rows read these lambdas to decide what they show and do.
  * Taps and long presses go through the companion handlers, which either open the file or pass the
- * FileInfo to onItemClick and then redraw every row. The per-row popup menu runs delete, rename,
- * copy, cut, share, details and favorite actions. Favorite changes are written through
- * favoriteDBUtil and then only that row is refreshed. The list starts empty, so nothing shows
- * until setItems is called.
+ * FileInfo to onItemClick and then redraw the selection marks of every row. The per-row popup
+ * menu runs delete, rename, copy, cut, share, details and favorite actions. Favorite changes are
+ * written through favoriteDBUtil and then only that row's favorite icon is refreshed. The list
+ * starts empty, so nothing shows until setItems is called.
  */
 package filemanager.tools.fenvaro.net.filemanager.fragment.paper
 
@@ -54,6 +54,11 @@
      */
     private val items = mutableListOf<PaperSelectableItem>()
 
+    /**
+     * The parts of a row that can be redrawn alone. They are sent as change payloads.
+     */
+    private enum class RowPart { DETAILS, FAVORITE, SELECTION }
+
     fun setItems(data: List<PaperSelectableItem>) {
         items.clear()
         items.addAll(data)
@@ -71,59 +76,96 @@
 
         val file = items[i].info
 
+        bindDetails(holder, file, getItemViewType(i))
+
+        val context = holder.itemView.context
+
+        // Only rows of view type 1 (the linear layout) get a menu-button click listener.
+        if (getItemViewType(i) == 1 && context != null) {
+            // The listener captures this bind's file and position i. The list may change while
+            // the menu is open, so the actions use i only as a hint for finding the file's row.
+            holder.getView<View>(R.id.file_checkbox_menu).setOnClickListener { view ->
+
+                showPopupMenu(context, file, this@FileListAdapter, i, view)
+            }
+        }
+
+        bindSelection(holder, file)
+
+        // Listeners are set again on every bind so that a recycled holder acts on the file it
+        // currently shows.
+        holder.itemView.setOnClickListener { view ->
+            onItemClickListener(this, file, context, view)
+        }
+        holder.itemView.setOnLongClickListener { view ->
+            onItemLongClickListener(this, file, view)
+        }
+
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. An empty list, or any payload that is not a
+     * RowPart, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: LockHolder, i: Int, payloads: MutableList<Any>) {
+        val parts = payloads.filterIsInstance<RowPart>()
+        if (parts.isEmpty() || parts.size != payloads.size) {
+            super.onBindViewHolder(holder, i, payloads)
+            return
+        }
+
+        val file = items[i].info
+        // The details include the favorite icon.
+        if (RowPart.DETAILS in parts)
+            bindDetails(holder, file, getItemViewType(i))
+        else if (RowPart.FAVORITE in parts)
+            bindFavorite(holder, file)
+        if (RowPart.SELECTION in parts)
+            bindSelection(holder, file)
+    }
+
+    private fun bindDetails(holder: LockHolder, file: FileInfo, viewType: Int) {
         val image: Int = file.icon()
         holder.setImage(R.id.iv_file_image_l, image)
         holder.setText(R.id.tv_file_name_l, file.name)
-        holder.setChecked(R.id.iv_favorite_l, file.isFavorite())
+        bindFavorite(holder, file)
 
         val context = holder.itemView.context
 
-        // Only rows of view type 1 (the linear layout) get the modified time, the size and a
-        // menu-button click listener.
-        if (getItemViewType(i) == 1 && context != null) {
+        // Only rows of view type 1 (the linear layout) show the modified time and the size.
+        if (viewType == 1 && context != null) {
             // A negative value is negated and used as milliseconds as is, while a non-negative one
             // is treated as seconds, e.g. 1700 becomes 1700000 ms and -5000 becomes 5000 ms.
             val date = if (file.modifiedTime() < 0) -file.modifiedTime() else file.modifiedTime() * 1000
 
-
             holder.setText(R.id.tv_modified_time, Util.formatDate(context, date))
             holder.setText(R.id.tv_file_size, Util.formatFileSize(file.size()))
-            // The listener captures this bind's file and position i, and the favorite actions
-            // later pass that position to notifyItemChanged.
-            holder.getView<View>(R.id.file_checkbox_menu).setOnClickListener { view ->
-
-                showPopupMenu(context, file, this@FileListAdapter, i, view)
-            }
-        }
-
-        // In select mode the menu button is hidden and the checkbox is shown with an on or off
-        // image taken from selectItem(file.id). Otherwise the row is marked unselected and the
-        // menu button comes back.
+        }
+    }
+
+    private fun bindFavorite(holder: LockHolder, file: FileInfo) {
+        holder.setChecked(R.id.iv_favorite_l, file.isFavorite())
+    }
+
+    /**
+     * In select mode the menu button is hidden and the checkbox is shown with an on or off image
+     * taken from selectItem(file.id). Otherwise the row is marked unselected and the menu button
+     * comes back.
+     */
+    private fun bindSelection(holder: LockHolder, file: FileInfo) {
         if (selectState()) {
+            val selected = selectItem(file.id)
             holder.getView<View>(R.id.file_checkbox_menu)?.visibility = View.GONE
             holder.getView<View>(R.id.file_checkbox_more).visibility = View.VISIBLE
-            if (selectItem(file.id)) {
-                holder.selectItemAndGetView<ImageView>(R.id.ly_file_list_, true, R.id.file_checkbox_more)
-                    ?.setImageResource(R.mipmap.hone_press_button07_on)
-            } else {
-                holder.selectItemAndGetView<ImageView>(R.id.ly_file_list_, false, R.id.file_checkbox_more)
-                    ?.setImageResource(R.mipmap.hone_press_button07)
-            }
+            holder.selectItemAndGetView<ImageView>(R.id.ly_file_list_, selected, R.id.file_checkbox_more)
+                ?.setImageResource(
+                    if (selected) R.mipmap.hone_press_button07_on else R.mipmap.hone_press_button07
+                )
         } else {
             holder.selectItemAndGetView<View>(R.id.ly_file_list_, false, R.id.file_checkbox_menu)
                 ?.visibility = View.VISIBLE
             holder.getView<View>(R.id.file_checkbox_more).visibility = View.GONE
         }
-
-        // Listeners are set again on every bind so that a recycled holder acts on the file it
-        // currently shows.
-        holder.itemView.setOnClickListener { view ->
-            onItemClickListener(this, file, context, view)
-        }
-        holder.itemView.setOnLongClickListener { view ->
-            onItemLongClickListener(this, file, view)
-        }
-
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): LockHolder {
@@ -150,7 +192,7 @@
         val startSafe = 0
         val itemCount = items.size
         if (startSafe <= start && start < itemCount)
-            notifyItemChanged(start)
+            notifyItemChanged(start, RowPart.SELECTION)
     }
 
     override fun getItemCount() = items.size
@@ -161,6 +203,45 @@
      */
     override fun getItemViewType(position: Int): Int {
         return items[position].state
+    }
+
+    /**
+     * Covers all rows, because one tap can switch select mode on or off for the whole list.
+     */
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, items.size, RowPart.SELECTION)
+    }
+
+    private fun refreshDetails(info: FileInfo, hint: Int) {
+        val row = rowOf(info, hint)
+        if (row == RecyclerView.NO_POSITION)
+            notifyDataSetChanged()
+        else
+            notifyItemChanged(row, RowPart.DETAILS)
+    }
+
+    private fun refreshFavorite(info: FileInfo, hint: Int) {
+        val row = rowOf(info, hint)
+        if (row == RecyclerView.NO_POSITION)
+            return
+        // After a reload the row may hold another FileInfo for the same path.
+        val shown = items[row].info
+        if (shown !== info)
+            shown.setFavorite(info.isFavorite())
+        notifyItemChanged(row, RowPart.FAVORITE)
+    }
+
+    /**
+     * Tries the hinted position first, then the same object elsewhere, then the same path.
+     * Returns NO_POSITION when the file is not in the list.
+     */
+    private fun rowOf(info: FileInfo, hint: Int): Int {
+        if (items.getOrNull(hint)?.info === info)
+            return hint
+        val sameObject = items.indexOfFirst { it.info === info }
+        if (sameObject != RecyclerView.NO_POSITION)
+            return sameObject
+        return items.indexOfFirst { it.info.path == info.path }
     }
 
     companion object {
@@ -172,13 +253,13 @@
             view: View?
         ) {
 
-            // In select mode a tap hands the file to the host and redraws all rows so that the
-            // checkboxes reflect the host's updated selection. Outside select mode the file is
-            // opened only when the context is an Activity.
+            // In select mode a tap hands the file to the host and redraws the selection marks of
+            // all rows so that they reflect the host's updated selection. Outside select mode the
+            // file is opened only when the context is an Activity.
             if (adapter.selectState()) {
 
                 adapter.onItemClick(info)
-                adapter.notifyDataSetChanged()
+                adapter.refreshSelection()
 
             } else {
 
@@ -201,7 +282,7 @@
         ): Boolean {
 
             adapter.onItemClick(info)
-            adapter.notifyDataSetChanged()
+            adapter.refreshSelection()
             return true
 
         }
@@ -266,7 +347,7 @@
                 }
                 R.id.popup_Rename -> {
                     val title: String = context.getString(R.string.Rename)
-                    renameFileEntry(context, title, info) { adapter.notifyDataSetChanged() }
+                    renameFileEntry(context, title, info) { adapter.refreshDetails(info, position) }
                 }
                 R.id.popup_Copy -> {
 
@@ -293,17 +374,17 @@
                 R.id.popup_Detail -> showDetailsDialog(context, context.getString(R.string.Detail), info)
                 R.id.popup_favorites -> {
                     // The database is updated first, then the in-memory flag, and only the
-                    // captured position is rebound so that its favorite icon changes.
+                    // favorite icon of the file's current row is redrawn.
                     adapter.favoriteDBUtil.addFavorite(info)
                     info.setFavorite(true)
                     showFavoriteSuccessToast(context)
-                    adapter.notifyItemChanged(position)
+                    adapter.refreshFavorite(info, position)
                 }
                 R.id.popup_Cancel_favorites -> {
                     adapter.favoriteDBUtil.removeFavorite(info.path, true)
                     info.setFavorite(false)
                     showCancelFavoriteToast(context)
-                    adapter.notifyItemChanged(position)
+                    adapter.refreshFavorite(info, position)
                 }
             }
             // False is returned for every menu item, including the ones handled above.
